A toolbar icon can only draw attention with a number: a count above 0 shows the badge, anything else hides it. Pages that know something is new but have no meaningful count need a small plain dot, with real counts still taking precedence.

Today the badge depends entirely on badgeCount. The redraw makes it visible only when the count is above 0 and always writes String.valueOf(badgeCount) into it. A page that merely knows there is something new has to choose between showing nothing and passing a made-up number such as 1, which then reads as a real count.

I want a separate switch for the dot rather than a special value of the count. Letting a negative number mean "dot" would be shorter, but setBadge(-1) hides the badge today, and at least one notification page passes in a stored unread number, so giving some counts a new meaning is risky. With a switch that starts off, every existing call to setBadge keeps its result. The setter stores its value and calls update(), the same way setBadge does.

The two settings have to combine predictably. A count above 0 wins, because a number says more than a dot; the dot only fills the case where the badge would otherwise be hidden. With count 3 the badge shows "3" whether the switch is on or off. With count 0 and the switch off, the badge is GONE with the text "0", as now. With count 0 and the switch on, present code has no way to show anything, while the new code gives a visible badge with empty text at half scale. The scale has to be set on every redraw, otherwise a count arriving after a dot would stay shrunken.

The comment on setBadge says that 0 hides the badge, which is no longer always so, and needs to mention the dot. A test should pin down those three combinations, plus the sequence dot on, count 5, count 0: the badge goes from dot to a full-size "5" and back to the dot. Switching the dot off at count 0 should then hide it.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * A count above 0 shows in the badge; 0 hides it.
+     * A count above 0 shows in the badge; 0 hides it, unless the dot is on.
      */
     public void setBadge(int count) {
         badgeCount = count;
+        update();
+    }
+
+    private boolean badgeDot;
+
+    /**
+     * With the dot on, a count of 0 shows a small dot without a number instead of no badge.
+     */
+    public void setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
         update();
     }
 
@@ -118,7 +128,12 @@
         } else {
             binding.icon.clearColorFilter();
         }
-        binding.badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
-        binding.badge.setText(String.valueOf(badgeCount));
+        boolean dotOnly = badgeDot && badgeCount <= 0;
+        binding.badge.setVisibility(badgeCount > 0 || dotOnly ? View.VISIBLE : View.GONE);
+        binding.badge.setText(dotOnly ? "" : String.valueOf(badgeCount));
+        // Without a number the badge shrinks to a small dot.
+        float scale = dotOnly ? 0.5f : 1f;
+        binding.badge.setScaleX(scale);
+        binding.badge.setScaleY(scale);
     }
 }
